The viewed-jobs list is loaded once, when the screen opens, and never again. If the user taps a job, reads its detail screen and comes back, the list still shows what it showed before, although that visit has probably just changed the history. The list should load again whenever the user returns from a job opened from it, so it stays current without leaving the screen. Returning from anywhere else, or the first display, should not cause an extra load. Replacing rows that are already shown must redraw the list correctly rather than leave it inconsistent.

Today the fragment hands its adapter to the base list class and loads rows once through getContentData, which just asks the presenter for the data with a null argument. The presenter comes back through setContentData. The header comment says it plainly: both load-more hooks are empty, so the list only ever shows the first load. Tapping a row reads the JobHistoryInfo at that position and calls JobDetatilActivity.show with the job's id. After that, nothing in the fragment reacts when the user comes back.

That is the gap. This screen exists to show what the user has looked at, and the one action it offers is opening one of those jobs. That action is probably recorded as another view. So the history the user returns to is probably out of date in order, or in any view time or count the rows show. The fix belongs to this fragment's own job. It should notice that it sent the user to a detail screen and load its rows again once they are back.

I considered reloading on every onResume. The code argues against it. The base class already starts the first load. An unconditional reload in onResume would run a second request on first display, and again after every trip to the home screen or a dialog, and each request probably shows whatever loading state the presenter uses. A pull-to-refresh gesture is not an option either. The base class is the no-refresh variant, and swapping it would change the screen's layout and behaviour well beyond this need. A boolean field set in the item click listener, just before the detail screen opens, is the narrowest signal. onResume checks it, clears it and then calls getContentData, the same path the first load takes, so the presenter contract stays as it is.

Clearing the flag before the call matters. If the load fails, or the user leaves again before it answers, the next resume should not reload unless another job was opened. That matches the rule that only a return from a detail screen opened here triggers a load. The flag is not saved across fragment recreation. A recreated fragment goes through the base class's first load anyway, so a saved flag would only add a duplicate request.

The second part of the change comes from reading setContentData with a reload in mind. It empties the adapter's list in place with getData().clear() and then calls addData(data). On the first load that is harmless, because the list is empty and an insertion notice is exactly right. On a second load, though, clear() tells the RecyclerView nothing. addData then probably announces only an insertion of the new rows. The recycler view would still count the old rows as present and add the new ones on top. As long as the list was loaded once, this was latent. Once reloads exist, it is a real fault.

Take one case. Say the first load returns three jobs: the recycler holds the header plus three rows, four items in all. Later a reload returns four jobs. Under the present lines the backing list becomes the four new jobs, so the adapter reports five items. The recycler view, though, has been told only about an insertion of four on top of its four. It expects eight, and it will either draw wrong rows or fail with an inconsistency error. Under the new lines the list is cleared and refilled the same way, and then notifyDataSetChanged tells the recycler view to forget what it knew. It asks again and gets five: the header plus four rows.

The header needs no special care. It was added to the adapter in initWidget, and the adapter probably counts it apart from the data list, so clearing and refilling the data leaves it in place.

I keep the in-place refill instead of a call that hands the adapter a fresh list. The existing comment stresses that the adapter keeps the same list instance, and that is easy to preserve with getData().addAll(data) followed by notifyDataSetChanged. notifyDataSetChanged is the plain RecyclerView.Adapter method, so nothing new is needed from the quick-adapter library. I drop addData here because its narrow insertion notice is exactly what goes wrong. Keeping it in front of a full change notice would only send the recycler view two conflicting messages. A full redraw loses item animations, but a history list of modest size swapped as a whole gains little from them. A diff-based update would be far more machinery than this screen needs.

Both comments have to change with the code. The header comment's claim that the list only ever shows the first load stops being true, so it should say the list loads again after a return from a detail screen. The comment on setContentData should explain why the whole list is redrawn. Otherwise someone will later "simplify" it back to addData.

The empty load-more hooks, setMoreContentData and getMoreContentData, stay empty. The title bar, the header inflation and newInstance are untouched. The activity that hosts the fragment only calls newInstance, and the dagger component only injects the fragment, so nothing outside this class has to change. The reload goes through the existing presenter call with the same null argument, so the presenter sees nothing new.

A test should pin down a few cases. Resuming the fragment for the first time must not call the presenter a second time. After an item click followed by onResume, the presenter's getContentData must be called exactly once more, and a further onResume with no click must not call it again. On the adapter side, a setContentData with three rows followed by one with four must leave the adapter reporting the header plus four rows. The recycler view must lay them out without an inconsistency failure, and the header must still sit at position zero.

@@ -2,8 +2,9 @@
  * Shows the jobs the employee has viewed, under a fixed header, and opens a job's detail screen
  * when its row is tapped. The base list fragment takes its adapter from getListAdapter and loads
  * rows through getContentData. The presenter hands the rows back through setContentData, which
- * clears the list and then appends the new rows. Both load-more hooks are empty, so the list only
- * ever shows the first load.
+ * clears the list, refills it and redraws it. Both load-more hooks are empty; besides the first
+ * load, the list is only loaded again when the user comes back from a job's detail screen opened
+ * from this list, so that the visit just made shows up.
  */
 package cn.valnoro.app.employee.account.fragment;
 
@@ -29,6 +30,11 @@
 public class EmployeeHaveReadJobListFragment extends BaseRvListNoRefreshFragment<EmployeeHaveReadJobListPresenter, ArrayList<JobHistoryInfo>>
         implements EmployeeHaveReadJobListContract.View<ArrayList<JobHistoryInfo>> {
 
+    /**
+     * Set when a job's detail screen is opened from this list, so that the list is loaded again
+     * once the user comes back.
+     */
+    private boolean mReloadOnResume;
 
     public static EmployeeHaveReadJobListFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,9 +69,23 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 JobHistoryInfo jobHistoryInfo = (JobHistoryInfo) baseQuickAdapter.getData().get(i);
                 // Only the viewed job's id is passed to the detail screen.
+                // Viewing the job probably changes the history, so reload when the user is back.
+                mReloadOnResume = true;
                 JobDetatilActivity.show(getActivity(), jobHistoryInfo.getId());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by the base class; only a return from a detail screen opened
+        // here triggers another one. The flag is cleared first so that a failed or interrupted
+        // load does not repeat on every later resume.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getContentData();
+        }
     }
 
     @Override
@@ -104,9 +124,12 @@
     @Override
     public void setContentData(ArrayList<JobHistoryInfo> data) {
         // The adapter's existing list is emptied in place and then refilled, so the adapter keeps
-        // the same list instance.
+        // the same list instance. Because a reload replaces rows that are already shown, the whole
+        // list is redrawn; announcing only an insertion would leave the recycler view still
+        // counting the rows that were just cleared.
         mBaseAdapter.getData().clear();
-        mBaseAdapter.addData(data);
+        mBaseAdapter.getData().addAll(data);
+        mBaseAdapter.notifyDataSetChanged();
     }
 
     @Override
